RequestBuilder can send only one file per request. buildUpload takes a single key, filename, media type and byte array, so a form that needs two scans has to become two requests, and each file must be loaded fully into memory first. We want one upload to carry any number of files, several under the same key if needed, from memory or straight from disk, in the order they were given. Missing files should be skipped like other null values. Existing buildUpload calls must send what they send today, and the non-upload builds should keep sending no files.

The limit sits in the signature of buildUpload. It accepts exactly one key, filename, media type and byte array, creates a multipart builder, copies the params in, appends that one file with addFormDataPart and posts the result. Nothing in the class holds a file between calls, so there is no place for a second one to wait. The params map cannot help, since it maps strings to strings and a repeated key replaces the earlier value.

Calling buildUpload twice does not help either. Each call makes a fresh MultipartBody.Builder, and requestBuilder.post replaces the body set before it. Take params holding track_id = 42, then one call with key doc and front.jpg and another with doc and back.jpg. Today that gives two separate requests, each with two parts: track_id and one file. A server that expects both sides of a document in one form cannot be served this way.

The byte array is the second half of the problem. A caller with a file on disk has to read all of it before it can ask for a request. For a small picture that is harmless, but once several files go into one request the cost adds up, so lifting the one-file limit without offering a disk source would make memory use worse. OkHttp already has a RequestBody.create that takes a File and reads it while the body is being written, so this needs no stream handling of my own.

The class already has a pattern for things that accumulate: setters fill a part of the builder and a build method reads it. I follow that and keep a list of MultipartBody.Part next to params. A list rather than a map is the important choice, because multipart forms commonly repeat a field name for several files, and a map would silently keep only the last. A list also fixes the order, which is then simply the order of the calls.

The alternative is to widen buildUpload so that it takes arrays or a map of files. Parallel arrays are easy to misalign, and a map brings back the repeated-key problem. Either would also make uploads the one kind of content that cannot be added step by step. Storing finished parts instead of a small holder class of my own keeps things short, as OkHttp's Part already carries the name, the filename header and the body together.

So there are two ways to add one file, from bytes with an explicit filename or from a File under its own name, plus a way to add a list of files under one key. Each single-file form skips a null source and returns the builder, which matches the rule in the class comment that add methods skip null values. An optional attachment can then be passed without a check at the call site. The list form goes through the single one, so a null entry in the list is skipped too.

The existing four-argument buildUpload needs care. It is tempting to have it add its file to the new list and then call the argument-free build, but that would change two things. A null array, which fails today inside RequestBody.create, would be quietly skipped and the request would go out without its file. And building twice from the same builder would send the first file again alongside the second. I therefore keep its file local to the call, appended to the body and never stored.

What the two upload builds share is setting the URL, creating the multipart builder, choosing the FORM type, copying the params and then appending the stored parts. That moves into one private helper which returns the body builder still open. The four-argument build appends its own file and posts; the argument-free one posts right away. Setting the URL stays the first step in the helper, so an incomplete URL still fails before the file arguments are looked at, as it does now.

With the same example, adding doc with front.jpg, then doc with back.jpg, and calling the argument-free build gives one request with three parts: track_id, front.jpg, back.jpg. An existing call with nothing stored, say key avatar and a.png with the same params, runs the new loop over an empty list and gives track_id followed by a.png, the same two parts as today. If one stored file is combined with the four-argument call, the stored one comes before the argument.

One edge case is new. The argument-free build can be reached with no params and no files, for instance when every optional attachment was null. OkHttp throws IllegalStateException for a multipart body without parts. I leave that as it is and state it in the method's comment: falling back to some other body type would hide a caller's mistake, and the server would receive something it probably does not expect. The four-argument build cannot get there, because it always has its own part.

Holding parts until later also makes timing matter. A File body is read only when the request is sent, so a temporary file deleted right after building makes the call fail at that point. A byte array is not copied, so a caller that reuses one buffer for two files would send the second content twice. Copying would protect against that, but it would double the memory for every file, so I prefer to say both things in the comments on the add methods.

The other builds stay out of it. buildGet sends params as a form body when there are any, and a form body has no room for files; buildEmpty deliberately posts nothing. Switching buildGet to multipart when files are present would be surprising, so files are left out there and the comments on both methods say so. Callers that chain addParam into buildGet, as the helper code in Helpers.kt does, are not affected. The class comment also has to change, since it counts three parts and there are now four.

A test should pin the part count and order for params plus two files under one key, and check that a null array and a null File add nothing. It should compare the four-argument build on a builder without stored files against the expected two parts, and call it twice to show that the first file does not leak into the second request. One case with a File should write the body to a buffer and check the filename header and the bytes. A last one should confirm that buildGet with a stored file and no params still produces a GET.

@@ -1,7 +1,8 @@
 /*
- * Mutable builder for one OkHttp request. The setters fill three parts: a URL builder, a request
- * builder preset with the app User-Agent, and a map of body parameters. A build method then reads
- * all three, so every setter must be called before building. Each add method skips null values.
+ * Mutable builder for one OkHttp request. The setters fill four parts: a URL builder, a request
+ * builder preset with the app User-Agent, a map of body parameters, and a list of file parts. A
+ * build method then reads them, so every setter must be called before building. File parts are
+ * sent only by the upload builds. Each add method skips null values.
  */
 package com.yandex.pass.network;
 
@@ -11,6 +12,9 @@
 
 import com.yandex.pass.app.util.AppInfo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -30,6 +34,12 @@
      * the same key again replaces the earlier value.
      */
     public final Map<String, String> params = new ArrayMap<>();
+
+    /**
+     * File parts of an upload, held in the order they were added. Unlike in params, the same key
+     * may appear more than once, and every part is sent.
+     */
+    private final List<MultipartBody.Part> fileParts = new ArrayList<>();
 
     /**
      * Copies only host, scheme and a positive port from the parsed URL, so any path or query in
@@ -61,7 +71,41 @@
         return this;
     }
 
-    // Sends the params as a form body when there are any
+    /**
+     * Adds a file part whose content is already in memory. The array is not copied, so it must not
+     * change before the request is sent.
+     */
+    public RequestBuilder addFile(String key, String filename, MediaType mediaType, byte[] bytes) {
+        if (bytes != null) {
+            RequestBody body = RequestBody.create(mediaType, bytes);
+            fileParts.add(MultipartBody.Part.createFormData(key, filename, body));
+        }
+        return this;
+    }
+
+    /**
+     * Adds a file part from disk under the file's own name. The content is read only when the
+     * request is sent, so the file must stay in place until then.
+     */
+    public RequestBuilder addFile(String key, MediaType mediaType, File file) {
+        if (file != null) {
+            RequestBody body = RequestBody.create(mediaType, file);
+            fileParts.add(MultipartBody.Part.createFormData(key, file.getName(), body));
+        }
+        return this;
+    }
+
+    /**
+     * Adds each file as its own part, all under the same key; null entries are skipped.
+     */
+    public RequestBuilder addFiles(String key, MediaType mediaType, List<File> files) {
+        for (File file : files) {
+            addFile(key, mediaType, file);
+        }
+        return this;
+    }
+
+    // Sends the params as a form body when there are any; file parts are left out
     public Request buildGet() {
         requestBuilder.url(urlBuilder.build());
         FormBody.Builder paramsBuilder = new FormBody.Builder();
@@ -75,18 +119,39 @@
         return requestBuilder.build();
     }
 
+    /**
+     * Sends the params and every added file part as one multipart body. OkHttp rejects a multipart
+     * body without parts, so at least one param or file must have been added.
+     */
+    public Request buildUpload() {
+        requestBuilder.post(startUpload().build());
+        return requestBuilder.build();
+    }
+
+    /**
+     * Sends one more file after the params and the added file parts. It is named by key, with
+     * filename and mediaType carried into its part headers, and is not kept for a later build.
+     */
     public Request buildUpload(String key, String filename, MediaType mediaType, byte[] bytes) {
+        MultipartBody.Builder bodyBuilder = startUpload();
+        bodyBuilder.addFormDataPart(key, filename, RequestBody.create(mediaType, bytes));
+        requestBuilder.post(bodyBuilder.build());
+        return requestBuilder.build();
+    }
+
+    // Sets the URL and fills a multipart body with everything the upload builds share
+    private MultipartBody.Builder startUpload() {
         requestBuilder.url(urlBuilder.build());
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         bodyBuilder.setType(MultipartBody.FORM);
         for (Map.Entry<String, String> e : params.entrySet()) {
             bodyBuilder.addFormDataPart(e.getKey(), e.getValue());
         }
-        // The file part comes after all params and is named by key, with filename and mediaType
-        // carried into its part headers.
-        bodyBuilder.addFormDataPart(key, filename, RequestBody.create(mediaType, bytes));
-        requestBuilder.post(bodyBuilder.build());
-        return requestBuilder.build();
+        // File parts come after all params, in the order they were added.
+        for (MultipartBody.Part part : fileParts) {
+            bodyBuilder.addPart(part);
+        }
+        return bodyBuilder;
     }
 
     public RequestBuilder setPath(String path) {
@@ -116,7 +181,7 @@
         requestBuilder.url(urlBuilder.build());
         FormBody.Builder paramsBuilder = new FormBody.Builder();
         FormBody formBody = paramsBuilder.build();
-        // Always POSTs an empty form body, ignoring any params.
+        // Always POSTs an empty form body, ignoring any params and file parts.
         requestBuilder.post(formBody);
         return requestBuilder.build();
     }
